Getting the driving score always sends a request to the server, even when the caller only wants the last score already stored on the device. A screen that wants to show that score straight away has to wait for the network first. Callers should be able to ask for the stored score alone, with no request and an empty score if nothing is stored. Existing calls must behave as before.

Today `invoke` takes only `shortUserId`, and its body reads the stored score into `cachedResponse` and then goes straight on to call `getCurrentScore`. The stored score is therefore in hand before the request starts, but it serves only as a fallback, when the result is a `CommonResult.Error` or the fetch throws. A caller that would be content with the stored value has no way to say so, and pays for a network round trip to get something that is already available.

I want this as an optional argument on `invoke`, `cachedOnly`, defaulting to false. `EcoScoreViewModel` calls `getUserDrivingScoreUseCase.invoke(shortUserId).collect`, and that still compiles and still makes the request, because the default keeps the present path. Emitting the stored score first and the fresh one afterwards is tempting, but it would give every collector two values where the documentation promises a single score, so I prefer to let the caller choose. A separate function would also work, but it would have to repeat the cache read and the rule about falling back to an empty score.

Inside the body, the smallest honest way to express this is to have no server result at all: `getUserDrivingScoreResult` becomes null when `cachedOnly` is set, and the endpoint is built only when it is going to be used. Null then needs a branch that completes `userScoreObject`, otherwise whoever awaits it would wait forever. The `CommonResult.Error` branch already does exactly the right thing, `cachedResponse ?: ScoreObject()`, so null joins it instead of getting a copy. The comment there speaks only of a failed request, so it has to cover the request that is never made as well.

Take `shortUserId` 42 with a stored score S. Under the present lines, `invoke(42)` requests `/api/v1/appusers/42/score/current/`, and if that comes back as an error the deferred completes with S. Under the new lines, `invoke(42)` does the same, while `invoke(42, cachedOnly = true)` completes with S without calling `getCurrentScore`. With nothing stored, the cached-only call completes with `ScoreObject()`, the same value an error gives in that situation. One oddity deserves a line in the documentation: `getUserDrivingScoreFromCache` takes no user id, so `shortUserId` has no influence on a cached-only result. I leave that as it is, since keying the store by user belongs to the repository.

A test with a fake repository should pin down three things. A cached-only call with a stored score yields that score and leaves the count of `getCurrentScore` calls at zero. A cached-only call with an empty cache yields an empty score and finishes instead of hanging. A call without the argument still makes one request to the same endpoint, and still falls back to the stored score when the result is an error.

@@ -21,10 +21,19 @@
      * Gets the user current driving score from server, If the server doesn't return the driving score, then cached values are returned,
      * if cached values are not available, empty score is returned.
      *
+     * With [cachedOnly] set, the server is not asked at all: the cached values are returned, or an empty score
+     * if there are none.
+     *
+     * @param shortUserId user whose score is requested from the server. The cache is not looked up by user,
+     * so this has no effect on the result when [cachedOnly] is set.
+     * @param cachedOnly true to return the last cached score without making a server request.
      * @return Flow<ScoreObject>
      */
 
-    suspend operator fun invoke(shortUserId: Long): Flow<ScoreObject> {
+    suspend operator fun invoke(
+        shortUserId: Long,
+        cachedOnly: Boolean = false
+    ): Flow<ScoreObject> {
         val userScoreObject = CompletableDeferred<ScoreObject>()
         var cachedResponse: ScoreObject? = null
 
@@ -47,12 +56,18 @@
                 // Get cached response in case if server request fails
                 cachedResponse = ecoScoreRepository.getUserDrivingScoreFromCache()
 
-                val userDrivingScoreEndPoint =
-                    "/api/v1/appusers/$shortUserId/score/current/"
-                val getUserDrivingScoreResult = ecoScoreRepository.getCurrentScore(userDrivingScoreEndPoint)
+                // null means that no request was made
+                val getUserDrivingScoreResult = if (cachedOnly) {
+                    null
+                } else {
+                    val userDrivingScoreEndPoint =
+                        "/api/v1/appusers/$shortUserId/score/current/"
+                    ecoScoreRepository.getCurrentScore(userDrivingScoreEndPoint)
+                }
                 when (getUserDrivingScoreResult) {
-                    is CommonResult.Error -> {
-                        // if the server request fails then return cached values, if not return empty score
+                    null, is CommonResult.Error -> {
+                        // if the server request fails or only the cache is wanted then return cached values,
+                        // if not return empty score
                         val finalScore = cachedResponse ?: ScoreObject()
                         userScoreObject.complete(finalScore)
                     }
